When the rewarded video cannot be loaded, this gate screen shows one generic failure message and then does nothing more. The video button stays disabled and no new request is made, so the user is stuck with no way forward except leaving the screen. The same dead end happens if the ad is gone by the time the button is tapped, or if the load callback arrives without a loaded ad. The failure message should say why loading failed, for example no network or no video available. The user should always be able to try again from this screen.

The screen has two buttons. watchVideo shows the rewarded ad, and go only becomes usable after the video completes. Both start disabled. onCreate requests an ad once. onRewardedVideoAdLoaded enables watchVideo if mAd.isLoaded() is true. onRewardedVideoAdFailedToLoad(int i) only sets R.string.failvideo. Its own comment says watchVideo stays disabled and no new load is requested, so the user stays on the failure message. Nothing on the screen can move the user on from there. For a gate screen that is the most visible error path, and it is a dead end.

There are two more quiet dead ends. The watchVideo click handler disables the button first and then shows the ad only if mAd.isLoaded(). If the ad has gone in the meantime, the tap does nothing and the button stays disabled, with no message at all. And onRewardedVideoAdLoaded has an else branch for a loaded callback without a loaded ad. It shows R.string.videostart, which tells the user to watch, while the button it would need stays disabled. Both cases end exactly like a failed load, only with less explanation.

The error code passed to onRewardedVideoAdFailedToLoad is ignored. The SDK passes the AdRequest error codes: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. For the user, "no network connection" and "no video available right now" call for different reactions. Telling them apart is cheap because AdRequest is already imported and the codes are compile-time constants that a switch can use.

I keep R.string.failvideo as the lead text and append the reason to it. I cannot add string resources as part of this work. The file already appends a plain literal to welcomeText in onRewarded, so appending a detail sentence matches the existing style. A small helper, describeLoadError, maps the code to a reason and formats it with String.format(Locale.getDefault(), ...), the same call onRewarded uses. It also ends with an instruction to tap the video button to retry. Unknown codes fall to "unknown error" and still show the numeric code, so nothing is swallowed.

For recovery I considered retrying automatically inside the failure callback. The problem is that a network failure retried immediately will usually fail again at once. That could loop through callbacks with no delay, and the code has no scheduling to build on. Retrying when the user asks is simpler and cannot spin. So after a failed load, watchVideo is enabled and acts as a retry button. A new boolean field, loadFailed, records that the last load failed, so the click handler knows whether to show an ad or request a new one.

The ad request itself appears twice today: in onCreate and in onRewardedVideoAdClosed. Each has the same ad unit literal and a fresh AdRequest.Builder().build(). I am adding a third call site, the retry, so I move the request into loadRewardedAd(). It clears loadFailed, disables watchVideo and calls mAd.loadAd. The ad unit literal becomes a constant, AD_UNIT_ID, with the value copied character for character, so the request itself is unchanged. Disabling watchVideo inside the helper keeps the rule that no tap can land while a request is in flight.

The click handler becomes: if the last load did not fail and mAd.isLoaded(), show the ad and return. Otherwise set R.string.failvideo, append " Loading another video..." and call loadRewardedAd(). This covers both the retry after a failure and the ad that vanished before the tap. In both cases the user now sees what is happening. The button stays disabled until the next load callback settles things. The comment about disabling before showing still holds. I extend it to say that a failed load also re-enables the button, as a retry.

In onRewardedVideoAdLoaded, the isLoaded() branch also clears loadFailed. The else branch now forwards to onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR). That is a fair description of a loaded callback with nothing loaded, and it sends the inconsistent case down the same recoverable path instead of the misleading "videostart" text.

onRewardedVideoAdClosed keeps its condition: load another ad only while go is still disabled, meaning the video was closed early. It calls loadRewardedAd() instead of mAd.loadAd directly. The only extra effects are resetting loadFailed and setting watchVideo disabled. watchVideo is already disabled at that point because the click handler disabled it before showing. A test that calls gate.onRewardedVideoAdClosed() on a fresh gate therefore still triggers one load request and leaves go untouched. The calls to onRewardedVideoAdOpened and onRewardedVideoStarted are still no-ops.

Comments that this change makes false need mending. The class header says a failed load only shows a message. The onCreate comment says watchVideo is enabled only after the ad loads. The failure callback's comment says the button stays disabled. Each now has to mention the retry. The go path, onRewardedVideoCompleted and onRewarded are untouched, and so are the texts R.string.videostart and R.string.clickstart.

Example with a network failure, code 2 (ERROR_CODE_NETWORK_ERROR). Today welcomeText shows failvideo, watchVideo stays disabled, and nothing else happens. With the change it shows failvideo followed by " (no network connection, code 2). Tap the video button to try again." and watchVideo is enabled. A tap shows failvideo plus " Loading another video...", disables the button and requests again. A later successful load then shows videostart and enables the button as before. For code 3, the appended reason reads "no video is available right now, code 3".

A test should pin down a few things. Calling onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL) enables watchVideo and puts the reason text after the failure message. Clicking watchVideo afterwards disables it again and issues a new load. An unknown code such as 99 still yields "unknown error, code 99". onRewardedVideoAdClosed with go disabled keeps requesting a reload, and go stays disabled through all of these paths.

@@ -2,8 +2,8 @@
  * Puts a rewarded video ad in front of DashboardActivity_2. onCreate starts loading the ad. The
  * loaded callback enables watchVideo, and a click shows the video. Only the completion callback
  * enables go, which opens DashboardActivity_2 and finishes this screen. If the video is closed
- * before completion, the ad is loaded again so the cycle can repeat. A failed load only shows a
- * message.
+ * before completion, the ad is loaded again so the cycle can repeat. A failed load shows the
+ * reason and turns watchVideo into a retry button.
  */
 package air.IPCMarathi;
 
@@ -33,6 +33,14 @@
     TextView welcomeText;
     Button watchVideo, go;
 
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * True after a load failed. While set, a tap on watchVideo requests a new ad instead of
+     * trying to show one.
+     */
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +52,8 @@
 
         watchVideo = findViewById(R.id.btnLogout_1);
         go = findViewById(R.id.btnLogout_2);
-        // Both buttons start disabled. watchVideo is enabled only after the ad loads, and go only
-        // after the video completes.
+        // Both buttons start disabled. watchVideo is enabled after the ad loads (or, as a retry
+        // button, after a load fails), and go only after the video completes.
         go.setEnabled(false);
         watchVideo.setEnabled(false);
 
@@ -54,16 +62,23 @@
         mAd.setRewardedVideoAdListener(this);
         // Loading starts only after the listener is set, so the loaded or failed callback reaches
         // this activity.
-        mAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+        loadRewardedAd();
 
         watchVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled before showing, so a second tap cannot show the same ad twice. Only the
-                // next successful load enables it again.
+                // next load callback enables it again, either to watch or to retry.
                 watchVideo.setEnabled(false);
-                if (mAd.isLoaded())
+                if (!loadFailed && mAd.isLoaded()) {
                     mAd.show();
+                    return;
+                }
+                // Either the last load failed or the ad is no longer loaded: say so and request a
+                // new one instead of leaving the button disabled for good.
+                welcomeText.setText(R.string.failvideo);
+                welcomeText.append(" Loading another video...");
+                loadRewardedAd();
             }
         });
 
@@ -87,15 +102,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests a new rewarded ad. watchVideo stays disabled until the loaded callback enables it
+     * or a failed load turns it into a retry button.
+     */
+    private void loadRewardedAd() {
+        loadFailed = false;
+        watchVideo.setEnabled(false);
+        mAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Describes a load error code for the user, followed by how to retry.
+     */
+    private String describeLoadError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "no network connection";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no video is available right now";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "the ad request was invalid";
+                break;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal ad error";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return String.format(Locale.getDefault(),
+                " (%s, code %d). Tap the video button to try again.", reason, errorCode);
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
-        // watchVideo is enabled only when an ad is really loaded; the message is the same
-        // either way.
+        // watchVideo is enabled only when an ad is really loaded. A loaded callback without a
+        // loaded ad is handled as a failed load, so the user can retry instead of waiting.
         if (mAd.isLoaded()) {
+            loadFailed = false;
             welcomeText.setText(R.string.videostart);
             watchVideo.setEnabled(true);
         } else
-            welcomeText.setText(R.string.videostart);
+            onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
     }
 
     @Override
@@ -110,7 +162,7 @@
     public void onRewardedVideoAdClosed() {
         // Closed before the video completed: load another so that it can be watched again.
         if (!go.isEnabled())
-            mAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+            loadRewardedAd();
     }
 
     @Override
@@ -128,9 +180,12 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // watchVideo stays disabled and no new load is requested here, so the user remains on this
-        // screen with the failure message.
+        // The message names the reason. No new load is requested automatically; instead
+        // watchVideo is enabled as a retry button, so the user is not stuck on this screen.
         welcomeText.setText(R.string.failvideo);
+        welcomeText.append(describeLoadError(i));
+        loadFailed = true;
+        watchVideo.setEnabled(true);
     }
 
     @Override
